The parts sheet always stays open after a chip is tapped, so a screen that needs just one part leaves the user to close it by hand. Let a caller ask, in the same expression that creates the sheet, for it to close by itself shortly after the first tap, once the redrawn chips have had a moment on screen. Taps made while that close is waiting must not be reported. Closing by hand first must cancel it, so a reshown sheet is not shut by an old tap. Sheets that don't ask must behave as they do today.

Today a tap on a chip does three things in onItemClick: it makes the tracker call, posts an OtherPartSelectEvent through EventBus, and queues a redraw of the chips 500 ms later. Nothing in that path closes the sheet, and the class comment says as much: parts are reported "without closing". That suits picking several parts in a row, but it is the only behaviour on offer.

For a caller that wants exactly one part, this is awkward. The user taps, the part is reported, and the sheet still covers the bottom of the screen until it is closed by hand. A second tap in the meantime posts a second event, which a one-part screen then has to sort out. A subscriber could dismiss the sheet itself, but it receives only an event built from the PartBean, so it would need its own reference to the dialog. Worse, dismissing from inside a synchronous handler would unbind otherpart just before onItemClick uses it to queue the redraw. The choice belongs in the dialog.

I make it an option that is off by default. PartAdaper creates the dialog and calls show on it in one expression, with the three existing constructor arguments, and that has to keep compiling and behaving the same. A fourth constructor argument in an overload would work, but a bare true at the end of a call says little to a reader. A setter named setCloseAfterSelect reads better, and returning the dialog from it lets a caller keep the create-and-show form.

The next question is when to close. Dismissing straight from onItemClick is the shortest answer, but the existing comment explains why the redraw waits: subscribers may change otherparts or mCheckList during that time, and the redraw is what makes those changes appear. Closing at once would hide the sheet before the user sees any result of the tap. Closing inside the same runnable as the redraw is no better, because notifyDataSetChanged only requests a new layout, and the window would go away before a frame is drawn.

So the close gets its own delay, 300 ms after the redraw, which makes 800 ms from the tap. I give the existing 500 a name and derive the second value from it, so that anyone who later changes the redraw time keeps the order right. The 300 is a judgement about how long a glance takes, not something the code dictates, and it is easy to adjust in one place.

A delay opens a window in which the user can tap again. With the option on, the caller has asked for a single part, so I ignore any tap while a close is waiting, before the tracker call and before the event. The waiting runnable itself serves as the marker: pendingClose is non-null from the accepted tap until the close runs or is cancelled. In the default mode it is never set, so the check at the top of onItemClick never stops a tap there.

As a concrete case, take a tap on part A at 0 ms and on part B at 200 ms. Under the present lines both parts are posted, redraws run at 500 and 700 ms, and the sheet stays open. With the option on, only A is posted, one redraw runs at 500 ms, and the sheet closes at 800 ms. With the option left off, the result is exactly the present one, including both events and both redraws.

The second hazard is reuse, since the class comment promises that the same instance can be shown again. Suppose the user taps at 0 ms, closes the sheet by hand at 400 ms, and the caller shows it again at 600 ms. A close left in the queue would shut the new showing at 800 ms, only 200 ms after it appeared. The dismiss override therefore cancels the waiting close. The back key and a tap outside also end up there, because Dialog.cancel calls dismiss.

The order inside dismiss matters. View.removeCallbacks reaches the window's handler only while the view is still attached, and super.dismiss detaches it. Unbinding afterwards also sets otherpart to null. So the cancellation has to come before super.dismiss, not beside the unbinding where it might look more natural. When the automatic close itself calls dismiss, it has already cleared pendingClose, so the cancellation finds nothing to do. I leave the queued redraw alone, because it touches only the adapter and already runs after a dismissal today.

There is also the case where the owning screen goes away while the close is waiting. Dismissing a dialog whose window has already been removed can throw, and this path would be a new way to get there. The runnable therefore checks that otherpart is still bound and still has a window token, and otherwise does nothing. Switching the option off during the wait should also mean that the sheet stays, so the setter cancels a waiting close when it receives false.

One thing still has to be checked in OtherPartAdapter: whether it changes a chip's look by itself before calling the listener. If it does, an ignored second tap could flash as selected for a moment even though no event is sent. That would be cosmetic and would last only until the close, so it does not change the design. The class comment does need to change, since "without closing" and "each tap" are no longer true in every mode.

A test should pin down the default first: two taps give two events and the sheet is still showing after a second. With the option on, it should check that the sheet still shows at 500 ms and is gone after 800 ms, and that a tap in between posts nothing. The reuse case deserves its own test, with a tap, a manual dismiss and a new show all inside the 800 ms, after which the sheet must stay open and accept a fresh tap. A last one can switch the option off during the wait and expect the sheet to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet of PartBean chips laid out by FlowLayoutManager and reports each
- * tapped part through EventBus without closing. ButterKnife fills close and otherpart from the
- * inflated view, and the close icon's handler dismisses the sheet. dismiss releases those bindings
- * and show restores them, so the same instance can be shown again. Each tap also makes an
- * Analytics tracker call and, half a second later, redraws every chip.
+ * tapped part through EventBus. The sheet stays open after a tap unless setCloseAfterSelect asks
+ * for it to close by itself shortly after the first one. ButterKnife fills close and otherpart from
+ * the inflated view, and the close icon's handler dismisses the sheet. dismiss releases those
+ * bindings and show restores them, so the same instance can be shown again. Each reported tap also
+ * makes an Analytics tracker call and, half a second later, redraws every chip.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -42,6 +43,14 @@
 
 
 public class MyOtherPartsDialog extends Dialog{
+    // Milliseconds from a tap to the redraw that picks up changes made to the lists.
+    private static final int REDRAW_DELAY_MS = 500;
+    // Milliseconds from a tap to the automatic close; later than the redraw so its result is seen.
+    private static final int CLOSE_DELAY_MS = REDRAW_DELAY_MS + 300;
+
+    private boolean closeAfterSelect = false;
+    // The automatic close waiting to run after a tap, or null when none is waiting.
+    private Runnable pendingClose;
     private Context context;
     public List<PartBean> otherparts;
     public List<PartBean> mCheckList;
@@ -68,6 +77,43 @@
         this.otherparts=otherparts;
         this.mCheckList=mCheckList;
 
+    }
+
+    /**
+     * Chooses whether the sheet closes by itself shortly after a part is tapped. Off by default, so
+     * that several parts can be tapped in a row. When on, only the first tap is reported; taps made
+     * while the close is waiting are ignored. Turning it off also cancels a close that is waiting.
+     *
+     * @return this dialog, so that show can be called on the result
+     */
+    public MyOtherPartsDialog setCloseAfterSelect(boolean closeAfterSelect) {
+        this.closeAfterSelect = closeAfterSelect;
+        if (!closeAfterSelect) {
+            cancelPendingClose();
+        }
+        return this;
+    }
+
+    private void scheduleClose() {
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                // Without a window token the owning screen is already gone, and dismissing a dialog
+                // whose window has been removed can throw.
+                if (otherpart != null && otherpart.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        };
+        otherpart.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            otherpart.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     private void initView() {
@@ -94,6 +140,10 @@
 
         @Override
         public void onItemClick(View view, final PartBean partBean) {
+            if (pendingClose != null) {
+                // A part has been picked and the sheet is about to close, so this tap is dropped.
+                return;
+            }
             Analytics.Tracker.TrackerEntry.track(context);
             EventBus.getDefault().post(new OtherPartSelectEvent(partBean));
             // Redraws all chips 500 ms after posting, so changes made to otherparts or mCheckList
@@ -103,7 +153,10 @@
                 public void run() {
                     otherPartAdapter.notifyDataSetChanged();
                 }
-            },500);
+            }, REDRAW_DELAY_MS);
+            if (closeAfterSelect) {
+                scheduleClose();
+            }
         }
     };
 
@@ -111,6 +164,9 @@
 
     @Override
     public void dismiss() {
+        // Must come first: the callback can only be removed while otherpart is attached and bound.
+        // Left waiting, it would close the sheet again if it were reshown in the meantime.
+        cancelPendingClose();
         super.dismiss();
         // Releases close and otherpart; show binds them again when the same dialog is reshown.
         if (mUnBinder != null) {
